Changing the birthday is too easy to get wrong. The picker offers any date, including days that have not come yet and dates centuries back. Nothing stops a second tap while the first request is still running, so the same change can be sent several times. If no account is loaded, the loading dialog appears and never goes away. The screen should only offer plausible birthdays and never send a future one. It should lock itself while a request runs and unlock after a failure. It should never leave a dialog stuck on screen.

The screen is simple at present. `initView` builds a click listener that reads `datePicker`, turns year, month and day into a string such as "1990-3-5" and passes it to `edit`. `edit` shows the loading dialog first. Only then does it fetch `Me` from `DataStore`, and it returns at once when that is null. Otherwise it calls `HttpMethods.editBirthday` with an anonymous `ZSubscriber`. `initData` is empty, so the picker keeps whatever range and starting date the widget gives it by default.

I see three weaknesses, and they all come from the screen trusting the picker and the button too much. First, the order in `edit` is wrong. `LoadingDialog.show(this)` runs before the `me == null` check. When there is no account, the method returns with the dialog showing, and neither `accept` nor `onError` will ever run to dismiss it. Second, the button stays enabled during the request. Each tap while the request is running calls `edit` again, and so sends another `editBirthday` request. Third, the picker accepts any date the widget allows by default, so a user can save a birthday that lies in the future.

I want to treat this as one feature: a birthday editor that only offers sensible dates and submits each choice once. I do not want three unrelated patches.

For the range I configure the picker in `initData`, which exists for this purpose and is empty today. It sets the maximum to now and the minimum to a fixed number of years back, held in a new constant `MAX_AGE_YEARS` of 120. I set the minimum before the maximum. Default bounds on the widget usually already cover both values, but setting them in this order means the minimum never briefly passes the maximum. `initView` already reads `mBtn`, so the views are bound by then. `initData` probably runs after `initView`, though I still need to check the base class to be sure. Adding `java.util.Calendar` is the only new import.

Limiting the widget alone is not quite enough. The bounds are fixed when `initData` runs. If the device clock is later set backwards while the screen is open, the picker could still hold a date after the new "today". So the click path checks again. I move the body of the lambda into a private method, `onConfirmClicked`. It reads the three parts from the picker and builds a `Calendar` for that date at midnight. It compares that date with `Calendar.getInstance()`. If the picked date is later, it moves the picker back to today with `updateDate` and sends nothing, so the user sees why. Today itself passes, because today's midnight is never after the current moment.

The lambda stays a `View.OnClickListener`, and it becomes `v->onConfirmClicked()`. The values placed in the closure state array, `this`, `button`, `listener` and `point`, keep the same order and types. So `setOnClickListenerAround` and `setOnClickListener_aroundBody0` get exactly what they get today. The join point metadata is unchanged.

I also keep the string format exactly as it is: month plus one, no zero padding, parts joined with "-". The server expects that format, so changing it is not part of this work. The comment describing it moves with the code into `onConfirmClicked`. In `initView`, the comment over the listener now says the listener only forwards the tap.

For double submission I considered a simple `mBtn.setEnabled(false)` in `edit`. But a tap event may already be queued when the button is disabled. A field flag, `mSubmitting`, gives a second guard in the code itself. `onConfirmClicked` returns at once while the flag is set. A small helper, `setSubmitting`, sets the flag and enables or disables both `mBtn` and `datePicker` together. While the dialog covers the screen, the date cannot be changed underneath the request.

`edit` now asks for `Me` first. If it is null, the method returns before anything visible happens and before the controls are locked, so a later tap can try again. Only once an account exists does it call `setSubmitting(true)` and then show the dialog. I keep the comment explaining why the account is needed and add one explaining why the check comes first.

In `accept` I leave the controls disabled on purpose, because the activity finishes a few lines later. Re-enabling them would only invite a tap on a closing screen. A short comment says so. The aspect's `onFinish` call and `activity.finish()` stay as they are. In `onError` I call `setSubmitting(false)` after dismissing the dialog and before `super.onError(e)`. The user gets the picker and button back and can try again. The comment there now mentions the controls as well as the dialog. The anonymous subscriber can call the private helper through `EditBirthdayActivity.this`.

The header comment of the class describes the tap and error flow, and part of it would become false. It says that on error only the dialog is dismissed, and that the listener reads `datePicker` directly. I rewrite that part to describe the range set in `initData`, the guard in `onConfirmClicked`, the account check and locking in `edit`, and re-enabling on error. The sentence about both bound views needing to be set before a tap stays true.

Here is an example. A user picks 5 March 1990 and taps once. Today that sends "1990-3-5". After the change it still sends "1990-3-5", and the screen closes on success as before. Now suppose the user taps twice quickly on a slow network. Today two `editBirthday` requests go out. After the change the first tap sets `mSubmitting` and disables the button, so the second tap, if it arrives at all, returns at once. When there is no account, the dialog today stays on screen forever. After the change nothing is shown and the button stays usable.

Some edge cases remain. The error path must restore the controls, or the screen would be stuck after one failure. `onError` calls `setSubmitting(false)`, so that holds. If `me.syncFromNet()` throws inside `accept`, the dialog and the locked controls remain as today's code would leave the dialog. I do not widen that path here. Rotation rebuilds the activity, so `mSubmitting` starts false again on the new instance. That matches the dialog, which is tied to the old one.

A test should cover several things. The picker's maximum date must not be later than now, and its minimum must be `MAX_AGE_YEARS` back. A second click while a request is pending must not call `editBirthday` again. The button and picker must be enabled again after `onError`. With no account, no dialog is shown and the controls stay enabled. A picked date after today must reset the picker and send nothing. Finally, the birthday string for a normal date must still be "1990-3-5" for 5 March 1990.

@@ -1,11 +1,14 @@
 /*
  * Lets the user change their birthday. initView attaches a click listener to mBtn through the
  * tracking aspect's setOnClickListenerAround, using AjcClosure1 and
- * setOnClickListener_aroundBody0. The listener reads datePicker, so both bound views must be set
- * before it fires. On a tap, edit shows a loading dialog and sends the date through
+ * setOnClickListener_aroundBody0. The listener calls onConfirmClicked, which reads datePicker, so
+ * both bound views must be set before it fires. initData limits the picker to the last
+ * MAX_AGE_YEARS years up to today. On a tap, onConfirmClicked ignores the tap while a request is
+ * in flight, never sends a date after today, and otherwise hands the date to edit. edit checks for
+ * an account, disables the controls, shows a loading dialog and sends the date through
  * HttpMethods.editBirthday. When the request succeeds, the account is resynced, the dialog is
- * dismissed, the aspect is told of the finish, and the activity closes. On error, only the dialog
- * is dismissed.
+ * dismissed, the aspect is told of the finish, and the activity closes. On error, the dialog is
+ * dismissed and the controls are enabled again.
  */
 package com.dorrovik.mall.ui.me;
 
@@ -28,6 +31,7 @@
 import org.aspectj.runtime.reflect.Factory;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Calendar;
 
 public class EditBirthdayActivity extends CustomToolBarActivity {
 
@@ -59,9 +63,9 @@
         try {
             setTitle(R.string.modify_birthday);
             Button button = mBtn;
-            // DatePicker months start at 0, so 1 is added. Parts are not zero-padded, so 5 March
-            // 1990 becomes "1990-3-5".
-            View.OnClickListener listener = v->edit(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+            // The listener only forwards the tap; onConfirmClicked reads datePicker and ignores
+            // taps while a request is in flight.
+            View.OnClickListener listener = v->onConfirmClicked();
             // The join point records this activity as the caller, mBtn as the target and the
             // listener as the argument.
             JoinPoint point = Factory.makeJP(staticPart0, this, button, listener);
@@ -85,7 +89,13 @@
 
     @Override
     public void initData() {
-
+        // A birthday cannot lie in the future, and dates older than MAX_AGE_YEARS are not offered.
+        Calendar today = Calendar.getInstance();
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+        // The minimum is set first so that it never exceeds the maximum while both change.
+        datePicker.setMinDate(oldest.getTimeInMillis());
+        datePicker.setMaxDate(today.getTimeInMillis());
     }
 
     @Override
@@ -99,10 +109,13 @@
     }
 
     private void edit(String birthday) {
-        LoadingDialog.show(this);
         // The subscriber captures me to resync it, so no request is sent without an account.
+        // The check comes before the dialog is shown; an early return after it would leave the
+        // dialog up with nothing left to dismiss it, and the controls locked.
         Me me = DataStore.getInstance().getMe();
         if(me == null) return;
+        setSubmitting(true);
+        LoadingDialog.show(this);
         // The response body is not used; accept refreshes the account through me.syncFromNet.
         HttpMethods.getInstance().editBirthday(birthday, new ZSubscriber<Me>(){
             private static JoinPoint.StaticPart staticPart0 = null;
@@ -125,6 +138,7 @@
                 try {
                     me.syncFromNet();
                     LoadingDialog.dismiss(EditBirthdayActivity.this);
+                    // The controls stay disabled: the activity closes right after.
                     EditBirthdayActivity activity = EditBirthdayActivity.this;
                     // The join point describes the finish call, and the aspect's onFinish runs
                     // before it.
@@ -136,11 +150,12 @@
                 }
             }
 
-            // The dialog is dismissed before ZSubscriber's own error handling runs; the activity
-            // stays open for another try.
+            // The dialog is dismissed and the controls are enabled again before ZSubscriber's own
+            // error handling runs; the activity stays open for another try.
             @Override
             public void onError(Throwable e) {
                 LoadingDialog.dismiss(EditBirthdayActivity.this);
+                EditBirthdayActivity.this.setSubmitting(false);
                 super.onError(e);
             }
 
@@ -160,6 +175,50 @@
     @BindView(R.id.btn)
     Button mBtn;
 
+    /**
+     * Oldest birthday the picker offers, counted back in years from today.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
+    /**
+     * True while an editBirthday request is in flight; further taps are ignored until it ends.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Reads the picked date and submits it. Taps while a request is in flight are ignored, and a
+     * date after today is never sent: the picker is moved back to today instead.
+     */
+    private void onConfirmClicked() {
+        if (mSubmitting) return;
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, day);
+        Calendar now = Calendar.getInstance();
+        // The bounds from initData are fixed when it runs, so the date is checked again here.
+        if (picked.after(now)) {
+            datePicker.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                    now.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
+        // DatePicker months start at 0, so 1 is added. Parts are not zero-padded, so 5 March
+        // 1990 becomes "1990-3-5".
+        edit(year + "-" + (month + 1) + "-" + day);
+    }
+
+    /**
+     * Marks a request as in flight or finished and locks or unlocks the button and the picker to
+     * match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtn.setEnabled(!submitting);
+        datePicker.setEnabled(!submitting);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
